The video meeting model carries who moderates, who speaks, which connections publish and who sits in the waiting room, but it cannot answer any question about them. Every caller compares ids and connection strings by hand, null-checks the member lists and rebuilds the waiting-room moves itself, which is easy to get wrong: a JSON null list or a missing connection id breaks it. The meeting details should tell which user or connection holds which role, and should let a waiting member be admitted or turned away. Both should work even when a list arrived as null.

Today this class is a plain Gson holder. It exposes meeting_id, mod_id, guest_speaker_id, two connection id strings, and two member lists, subscribers and waiting, each with a getter and setter. The only behaviour beyond that is toString. Any logic about what those values mean lives with whoever holds the object. I know the live meeting screen pulls getPublisher_connection_id and getModerator_connection_id out of a refreshed copy and compares them itself. It also checks getWaiting() against null before iterating the waiting members.

That pattern has a few sharp corners the class could take care of once. The field comment says a JSON null replaces either member list with null, so every reader of those lists has to guard. The connection ids are plain Strings that Gson leaves null when the key is absent, so a comparison written as stored.equals(candidate) fails on a missing value. Nothing in the model says that a mod_id or guest_speaker_id of 0 probably means "not set", even though Gson leaves int fields at 0 when the key is missing.

So I want the model to answer role questions and run the waiting-room transitions. For roles I add isModerator(int), hasGuestSpeaker() and isGuestSpeaker(int) beside the matching getters. For connections I add isPublisherConnection(String) and isModeratorConnection(String) beside theirs. For the lists I add counts, an add and remove for subscribers, and for the waiting room an add, an admit, a reject and an admitAll. Everything sits next to the field it concerns, so the class still reads field by field.

The id checks treat 0 as "nobody". isModerator returns mod_id != 0 && mod_id == userId, and isGuestSpeaker leans on hasGuestSpeaker, which is guest_speaker_id != 0. Without that guard, a payload missing mod_id would make a caller holding user id 0 look like the moderator. I believe real user ids start above 0, but that is an inference, so the Javadoc states the rule outright rather than hiding it.

The connection checks put the candidate first: connectionId != null && connectionId.equals(publisher_connection_id). A null candidate is never a match. A null stored value never equals a non-null candidate, so neither side can throw. For example, with publisher_connection_id absent from the JSON, isPublisherConnection("abc") is simply false. Today the equivalent hand comparison written from the stored side throws a NullPointerException. The moderator variant reads mod_connection_id the same way and leaves getModerator_connection_id's name alone.

For the member lists I do not touch what getSubscribers and getWaiting return. They still hand back the field itself, null included, so the screen's existing null check and for-each loop behave exactly as before. The new counts, getSubscriberCount and getWaitingCount, return 0 for a null list, and hasWaiting is getWaitingCount() > 0. The methods that add a member put a fresh ArrayList in place of a null list first. I update the field comment to say this, since "replaces them with null" is now only half the story.

admit(Member) is the core of the feature. It removes the member from waiting with List.remove, and only if that succeeds does it add the same member to subscribers and return true. Otherwise it returns false and changes nothing. Take waiting [a, b] and subscribers [c]. admit(a) leaves waiting [b] and subscribers [c, a] and returns true. A second admit(a) finds nothing to remove and returns false, so a double tap cannot duplicate a subscriber. reject(Member) is the same removal without the add. admitAll moves the whole waiting list, in order, to the end of subscribers, clears waiting and returns how many it moved. When waiting is null or empty it returns 0 and leaves the list as it was.

I considered a bulk setter that takes a refreshed copy and merges it in, since the screen already fetches a second VideoMeetingDetails. That would mean deciding which fields win and how members match across two independently parsed objects. Without knowing Member's identity rules I would be guessing. Per-member transitions keep the decision with the caller and only guarantee that an admit adds the member to subscribers only after removing it from waiting.

Matching rests on List.remove, which uses Member.equals. Unless Member overrides it, which still has to be checked, that means identity. So the Javadoc tells callers to pass the instance taken from getWaiting(). A member parsed from a later response would probably not match one from an earlier one, and admit would return false rather than move the wrong person.

Iteration is the obvious trap. The screen walks getWaiting() with a for-each loop. Calling admit inside that loop would structurally modify the list being iterated and throw ConcurrentModificationException. I document that on admit and point to admitAll. admitAll itself iterates waiting while adding to subscribers, which is safe as long as they are different lists. It would only break if someone passed one list to both setters. That is a misuse I do not guard against beyond saying nothing supports it.

setSubscribers already carries a comment that it stores the caller's list itself. That is still true, but it is now more consequential: addSubscriber, removeSubscriber and the admit methods mutate that same list, so the caller's list changes too. I extend the comment to say so. If a caller handed in a fixed-size or unmodifiable list, the add methods would throw UnsupportedOperationException. Lists from Gson are ArrayLists, so the normal path is fine.

Nothing about the serialized shape changes. The new methods have no fields behind them, so Gson's @Expose handling, the JSON keys and toString are unaffected. The server payload reads and writes exactly as before. No import is needed, since ArrayList and List are already imported.

A test should pin down a few things. An admitted member leaves waiting and lands at the end of subscribers, and a repeat admit returns false. reject removes without adding. admitAll on [a, b] returns 2, leaves waiting empty and appends a then b. A payload with "waiting": null still gives getWaiting() == null, getWaitingCount() == 0 and admit(x) == false, and addWaiting(x) then makes getWaitingCount() 1. isModerator(0) is false when mod_id is absent, and isPublisherConnection(null) is false even when publisher_connection_id is also null.

@@ -23,7 +23,8 @@
     private String mod_connection_id;
     /**
      * Both member lists start empty, and Gson keeps them so when the key is absent. A JSON null
-     * replaces them with null.
+     * replaces them with null. The count and waiting-room methods below treat a null list as
+     * empty, and the methods that add a member put a new empty list in its place first.
      */
     @Expose
     private List<Member> subscribers = new ArrayList<Member>();
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Tells whether the given user is this meeting's moderator. A mod_id of 0 means that no
+     * moderator is set, so no user matches it.
+     *
+     * @param userId The user to check
+     * @return true if userId is the non-zero mod_id
+     */
+    public boolean isModerator(int userId) {
+        return mod_id != 0 && mod_id == userId;
+    }
+
+    /**
      * @return The guest_speaker_id
      */
     public int getGuest_speaker_id() {
@@ -105,6 +117,21 @@
     }
 
     /**
+     * @return true if a guest speaker is set, that is guest_speaker_id is not 0
+     */
+    public boolean hasGuestSpeaker() {
+        return guest_speaker_id != 0;
+    }
+
+    /**
+     * @param userId The user to check
+     * @return true if a guest speaker is set and it is userId
+     */
+    public boolean isGuestSpeaker(int userId) {
+        return hasGuestSpeaker() && guest_speaker_id == userId;
+    }
+
+    /**
      * @return The publisherConnectionId
      */
     public String getPublisher_connection_id() {
@@ -119,6 +146,16 @@
     }
 
     /**
+     * Tells whether a stream connection belongs to the publisher.
+     *
+     * @param connectionId The connection id to check
+     * @return true if connectionId is not null and equals publisher_connection_id
+     */
+    public boolean isPublisherConnection(String connectionId) {
+        return connectionId != null && connectionId.equals(publisher_connection_id);
+    }
+
+    /**
      * @return The modConnectionId
      */
     public String getModerator_connection_id() {
@@ -133,6 +170,16 @@
     }
 
     /**
+     * Tells whether a stream connection belongs to the moderator.
+     *
+     * @param connectionId The connection id to check
+     * @return true if connectionId is not null and equals mod_connection_id
+     */
+    public boolean isModeratorConnection(String connectionId) {
+        return connectionId != null && connectionId.equals(mod_connection_id);
+    }
+
+    /**
      * @return The subscribers
      */
     public List<Member> getSubscribers() {
@@ -143,8 +190,36 @@
      * @param subscribers The subscribers
      */
     public void setSubscribers(List<Member> subscribers) {
-        // Stores the caller's list itself, so later changes to that list show here.
+        // Stores the caller's list itself, so later changes to that list show here, and
+        // addSubscriber, removeSubscriber and the admit methods change that same list.
         this.subscribers = subscribers;
+    }
+
+    /**
+     * @return The number of subscribers, 0 when the list is null
+     */
+    public int getSubscriberCount() {
+        return subscribers == null ? 0 : subscribers.size();
+    }
+
+    /**
+     * Adds a member to the subscribers, starting a new list if it is null.
+     *
+     * @param member The member to add
+     */
+    public void addSubscriber(Member member) {
+        if (subscribers == null) {
+            subscribers = new ArrayList<Member>();
+        }
+        subscribers.add(member);
+    }
+
+    /**
+     * @param member The member to remove
+     * @return true if the member was among the subscribers
+     */
+    public boolean removeSubscriber(Member member) {
+        return subscribers != null && subscribers.remove(member);
     }
 
     /**
@@ -198,4 +273,74 @@
     public void setWaiting(List<Member> waiting) {
         this.waiting = waiting;
     }
+
+    /**
+     * @return The number of waiting members, 0 when the list is null
+     */
+    public int getWaitingCount() {
+        return waiting == null ? 0 : waiting.size();
+    }
+
+    /**
+     * @return true if at least one member is waiting
+     */
+    public boolean hasWaiting() {
+        return getWaitingCount() > 0;
+    }
+
+    /**
+     * Puts a member in the waiting room, starting a new list if it is null.
+     *
+     * @param member The member to add
+     */
+    public void addWaiting(Member member) {
+        if (waiting == null) {
+            waiting = new ArrayList<Member>();
+        }
+        waiting.add(member);
+    }
+
+    /**
+     * Moves a member from the waiting room to the end of the subscribers. Members are matched
+     * with List.remove, so pass the instance taken from getWaiting(). Do not call this while
+     * iterating getWaiting(); use admitAll for that.
+     *
+     * @param member The member to admit
+     * @return true if the member was waiting and is now a subscriber
+     */
+    public boolean admit(Member member) {
+        if (waiting == null || !waiting.remove(member)) {
+            return false;
+        }
+        addSubscriber(member);
+        return true;
+    }
+
+    /**
+     * Drops a member from the waiting room without admitting them.
+     *
+     * @param member The member to reject
+     * @return true if the member was waiting
+     */
+    public boolean reject(Member member) {
+        return waiting != null && waiting.remove(member);
+    }
+
+    /**
+     * Moves every waiting member to the end of the subscribers, in waiting order, and leaves
+     * a non-null waiting list empty.
+     *
+     * @return The number of members admitted
+     */
+    public int admitAll() {
+        int count = getWaitingCount();
+        if (count == 0) {
+            return 0;
+        }
+        for (Member member : waiting) {
+            addSubscriber(member);
+        }
+        waiting.clear();
+        return count;
+    }
 }
